In multiple-choice mode, the ticks in the member list can disagree with the actual selection. If a member is picked, a search reloads the list, and the user then taps that member in the chosen strip, the member leaves the selection but the row stays ticked. The user then confirms a result that does not match what the list shows.

After any pick, removal or newly delivered page of members, each loaded row should be ticked exactly when its member is selected. Members are matched by id. Single-choice behaviour and the returned data should stay as they are.

The selection itself is sound, because `selectedMembers` is keyed by member id and every change goes through `selectionTracker`. What goes wrong is the `choice` flag, which lives on individual `CommunityMemberModel` objects. When a page-one result arrives, `memberAdapter.submitList(model.content)` replaces the rows, and those rows are probably freshly parsed objects. The object held in `selectedMembers` and in the chosen strip is still the one that was tapped earlier. From then on, two objects describe one member.

The page-one branch handles half of this: for each picked entry it finds the row with the same id and sets `choice = true`. Removal has no counterpart. On removal the tracker's listener sets `oldValue.choice = false`, and `oldValue` is the object that was picked, not the row now loaded. The row tap handler hides the gap because it also writes the flag on `memberAdapter.getItem(position)` before it calls the tracker. The chosen strip's handler only calls `selectionTracker.remove(target?.id)`, so nothing resets the loaded row.

Take a member with id 7 and nickname "Kai". The user picks object A, then a search delivers object B with id 7, and the page-one branch sets `B.choice` to true. Tapping Kai in the strip removes key 7 and sets `A.choice` to false, but `B.choice` stays true. The row still claims that Kai is picked, while `selectedMembers` no longer contains key 7. If the user now taps the row to untick it, `containsKey(7)` is false, so the handler sets the flag to true again and puts Kai back. With the new code, the strip tap is followed by a pass over the loaded rows that finds no key 7 and sets `B.choice` to false. The next tap on the row is then a genuine pick.

I want the flags on the rows to be derived from the selection instead of being patched separately in each handler. A small function, `syncChoiceFlags`, walks `memberAdapter.items` and compares each row's flag with `selectedMembers.containsKey(member.id)`. It writes the flag only when the two differ, so unaffected rows are left alone. The cost is one map lookup per loaded row for each tap or result, which is negligible next to drawing the list.

The tempting alternative is to do this inside `onChangeListener`, since every change passes through it. However, the listener's correctness would then depend on whether `ObservableMutableMap` calls it before or after the backing map changes, and that would have to be checked. Calling the function after `put` or `remove` has returned avoids the question. Replacing the picked object with the newly loaded one is another option, but it would mean writing to the tracker on every reload, and its listener would treat each of those writes as an addition.

The same rule should apply to every delivered result. At present only the `model.page == 1` branch restores flags, while the other branch just calls `addAll`. If a picked member with id 9 arrives in a result with page 2, its row keeps whatever flag it came with, and under the new code it becomes true. The existing lookup also uses `find`, which marks only the first row with a given id, whereas the pass over all rows covers a member that appears twice. When such later pages are requested is a separate matter that I leave alone.

In the row tap handler, the direct flag writes become redundant, so it can toggle the tracker and then synchronise. The single-choice path returns before that point and does not change. The listener still resets `oldValue`, because the picked object may no longer be in the list at all. I add no explicit adapter notification: the present tap code sets `choice` without one, so the model probably notifies its own binding, and the new writes rely on the same mechanism. The comments that credit the listener with keeping all the flags in step need correcting too.

A test should pick id 7 in multiple-choice mode, deliver a page-one result holding a different object with id 7, and check that the new row is ticked. It should then tap the strip entry and check that the row's `choice` is false and that the strip is empty. A second case should deliver a page 2 result containing a picked id and expect its row to be ticked while an unpicked neighbour is not. The existing test builds the activity from a plain intent, and nothing about constructing or launching it changes.

@@ -3,9 +3,10 @@
  * returns the picked IDs and display names to the caller with result code 3. A numeric group
  * number is parsed from the groupId extra, and CommunityViewModel pages members into
  * memberAdapter. Typing in the search box reloads from page one. Picks are written through
- * selectionTracker into selectedMembers, and its change listener keeps the choice flags and the
- * chosen strip (chosenAdapter) in step. The options menu switches between single and multiple
- * choice; the everyone header appears only in single-choice mode.
+ * selectionTracker into selectedMembers, and its change listener keeps the chosen strip
+ * (chosenAdapter) in step. syncChoiceFlags derives the choice flags of the loaded rows from
+ * selectedMembers. The options menu switches between single and multiple choice; the everyone
+ * header appears only in single-choice mode.
  */
 package com.game.play.mate.ui.community
 
@@ -82,6 +83,20 @@
         finish()
     }
 
+    /**
+     * Makes the choice flag of every loaded row match selectedMembers. Rows are matched by id,
+     * because a search or reload can bring in a new object for a member that is already picked.
+     * Call it after the selection or the list has changed.
+     */
+    private fun syncChoiceFlags() {
+        memberAdapter.items.forEach { member ->
+            val picked = selectedMembers.containsKey(member.id)
+            if (member.choice != picked) {
+                member.choice = picked
+            }
+        }
+    }
+
     override fun initView() {
         _helper = QuickAdapterHelper
             .Builder(memberAdapter)
@@ -112,14 +127,12 @@
         viewModel.pages.observe(this) { model ->
             if (model.page == 1) {
                 memberAdapter.submitList(model.content)
-                // A page-one result replaces the whole list, for example after a search, so
-                // members that are already picked get their choice flag set again.
-                selectedMembers.entries.forEach { entry ->
-                    memberAdapter.items.find { member -> member.id == entry.value?.id }?.apply { choice = true }
-                }
             } else {
                 memberAdapter.addAll(model.content)
             }
+            // Both a replaced list and an appended page can contain members that are already
+            // picked, so the flags are brought in line after every result.
+            syncChoiceFlags()
             // Marks the end of the list once the page just shown reaches totalPages; for example,
             // page 3 of 3 gives NotLoading(true).
             _helper.trailingLoadState = LoadState.NotLoading(page >= model.totalPages)
@@ -144,14 +157,14 @@
                 return@setOnItemClickListener
             }
             // Membership is checked by id, so a tap toggles that member in or out of the
-            // selection.
-            if (selectedMembers.containsKey(memberAdapter.getItem(position)?.id)) {
-                memberAdapter.getItem(position)?.choice = false
-                selectionTracker.remove(memberAdapter.getItem(position)?.id)
-            } else {
-                memberAdapter.getItem(position)?.choice = true
-                selectionTracker.put(memberAdapter.getItem(position)?.id, memberAdapter.getItem(position))
-            }
+            // selection. The row flags follow from the selection afterwards.
+            val member = memberAdapter.getItem(position)
+            if (selectedMembers.containsKey(member?.id)) {
+                selectionTracker.remove(member?.id)
+            } else {
+                selectionTracker.put(member?.id, member)
+            }
+            syncChoiceFlags()
         }
         // A non-null new value is treated as an addition and a non-null old value as a removal;
         // both keep the choice flag and the chosen strip in step.
@@ -160,6 +173,8 @@
                 newValue.choice = true
                 chosenAdapter.add(newValue)
             } else if (oldValue != null) {
+                // This resets the object that was picked. The loaded row may be a newer object
+                // for the same member, which syncChoiceFlags covers.
                 oldValue.choice = false
                 chosenAdapter.remove(oldValue)
             }
@@ -170,6 +185,7 @@
             // in the tracker is removed from the strip directly.
             if (selectionTracker.findKeyByValue(target) != null) {
                 selectionTracker.remove(target?.id)
+                syncChoiceFlags()
             } else {
                 target?.let { chosenAdapter.remove(it) }
             }
